Deleting several factories at once, deleting a single one, and importing cycle configuration from an Excel sheet are not all-or-nothing today. If one of them fails partway, whatever the DAO already wrote can stay in the database while the caller is told the call failed. The import is worse still: it throws straight to the caller instead of answering with the usual status 500 envelope. These operations should behave like saving a factory. A failure should leave the data as it was and come back as a status 500 envelope carrying the error message.

The service wraps most DAO calls in a BaseJsonVo that starts at status 200 and turns any exception into status 500 with the exception message. Only saveOrUpdate declares @Transactional(rollbackFor = Exception.class). Because it catches the exception itself, it also calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). Without that call the proxy would see a normal return and commit. The comment in delete says as much: no transaction is declared there, so a failure shows up only as status 500, with no rollback. deletes has the same shape with no comment. importCycleExcel neither catches nor logs. It returns whatever envelope the DAO builds, and any exception goes up to the caller.

The weakness is in the multi-row operations. deleteByIds takes a list, and importCycleExcel takes a list of sheet rows. If the DAO writes row by row, which is probably the case for an import, then a failure on a later row leaves the earlier rows committed, or they commit with whatever outer transaction the caller happens to have. Take deletes with ids "a", "b", "c", where the DAO manages "a" and "b" and then fails on "c". Today the caller gets status 500 with the message, yet "a" and "b" may already be gone. After the change the same call still returns status 500 with the same message, but the whole deletion is undone and all three factories remain. For an import that fails on its third row, today the caller sees an exception and the first two rows may persist. After the change the caller gets a status 500 envelope holding the exception's message, and none of the rows stay.

I want these methods to follow the pattern saveOrUpdate already sets, not a new one. delete and deletes get @Transactional(rollbackFor = Exception.class), and their catch blocks mark the current transaction rollback-only before setting status 500. Their success path stays the same: status 200 with no value. The outdated comment in delete goes, and a short note beside the rollback call explains why it is needed.

For importCycleExcel I weighed two options. I could add only the annotation and keep letting exceptions propagate. The proxy would then roll back by itself, because rollbackFor covers every Exception. But the method would still be the only envelope-returning operation here that throws, so callers need a second error path just for it. I prefer to wrap the DAO call in the same try/catch. On success it returns the DAO's envelope unchanged. On failure it logs, marks rollback-only and builds a fresh BaseJsonVo with status 500 and e.getMessage(). A caller that catches exceptions from the import today will now get an envelope instead, and the task asks for exactly that visible difference. getByName stays as it is, since it is a read that returns a plain String.

There is a subtlety with nested transactions. If the DAO methods are transactional themselves with the default propagation, they join the service's transaction. A runtime exception inside them probably marks the shared transaction rollback-only already. Calling setRollbackOnly explicitly in the service keeps the outer commit step from turning that into an unexpected-rollback error, so the caller still gets the 500 envelope. That is the same reason saveOrUpdate makes the call.

One case stays uncovered. The DAO's importCycleExcel may report a problem through a status 500 envelope of its own without throwing, and then nothing triggers a rollback. Detecting that would mean reading the envelope's status, and this class never does that. I leave the DAO's envelope semantics alone and only handle exceptions. Whether the DAO ever returns an error envelope after partial writes still has to be checked.

The class header comment has to change, because it says only saveOrUpdate is transactional and that importCycleExcel lets exceptions through. The new wording lists the four transactional methods, explains the rollback marking and the import's envelope behaviour, and keeps the statement about getByName. The transactional behaviour only applies when these methods are reached through the Spring proxy. A call from another method of this class would bypass it, but no such internal calls exist.

A test should stub deleteByIds to throw after a first write and check two things: status 500 with the exception's message, and that the first row still exists after the call. The same goes for delete. For the import, stubbing the DAO to throw should give a 500 envelope rather than an exception, with nothing persisted. Stubbing it to return an envelope should give back that same instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps factory DAO operations for callers in a BaseJsonVo status envelope. Most methods start the
  * envelope at status 200, call one ProFactoryDao method, and on any exception log it and switch to
- * status 500 with the exception message, so failures return normally instead of throwing. Only
- * saveOrUpdate runs in a transaction. importCycleExcel and getByName hand the DAO result straight
- * back and let exceptions reach the caller.
+ * status 500 with the exception message, so failures return normally instead of throwing.
+ * saveOrUpdate, delete, deletes and importCycleExcel run in a transaction that is marked
+ * rollback-only when they fail, so a partial write is undone. importCycleExcel returns the DAO's
+ * own envelope on success and builds a status 500 envelope on failure. getByName hands the DAO
+ * result straight back and lets exceptions reach the caller.
  */
 package cc.mirifen.pro.service.impl;
 
@@ -89,17 +91,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public BaseJsonVo delete(String id)
     {
         BaseJsonVo baseJsonVo = new BaseJsonVo();
         baseJsonVo.setStatus(200);
         try {
-            // No transaction is declared on this method, so a failure is only reported through
-            // status 500, with no rollback marking as in saveOrUpdate.
             proFactoryDao.deleteById(id);
         }
         catch (Exception e) {
             log.error("异常信息 ： ", e);
+            // As in saveOrUpdate, the caught exception would otherwise let the transaction commit.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             baseJsonVo.setStatus(500);
             baseJsonVo.setMessage(e.getMessage());
         }
@@ -107,15 +110,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public BaseJsonVo deletes(List<String> ids)
     {
         BaseJsonVo baseJsonVo = new BaseJsonVo();
         baseJsonVo.setStatus(200);
         try {
+            // Either every id is deleted or, on failure, none of them stays deleted.
             proFactoryDao.deleteByIds(ids);
         }
         catch (Exception e) {
             log.error("异常信息 ： ", e);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             baseJsonVo.setStatus(500);
             baseJsonVo.setMessage(e.getMessage());
         }
@@ -123,11 +129,23 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public BaseJsonVo importCycleExcel(List<ProFactoryConfigCycleExcel> list)
     {
-        // Returns the DAO's own envelope unchanged; unlike the methods above, an exception here is
-        // neither caught nor logged and propagates to the caller.
-        return proFactoryDao.importCycleExcel(list);
+        // On success the DAO's own envelope is returned unchanged. A failure is logged, the
+        // transaction is marked rollback-only so no rows of the sheet stay half imported, and the
+        // caller gets a status 500 envelope instead of an exception.
+        try {
+            return proFactoryDao.importCycleExcel(list);
+        }
+        catch (Exception e) {
+            log.error("异常信息 ： ", e);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            BaseJsonVo baseJsonVo = new BaseJsonVo();
+            baseJsonVo.setStatus(500);
+            baseJsonVo.setMessage(e.getMessage());
+            return baseJsonVo;
+        }
     }
 
     @Override
